Converting a whole point between the internal space and voxel image coordinates means calling r2i or i2r once per axis and building the result array by hand at every call site. Callers that hold a point as an array should be able to convert it in one call.

Today the converter works one coordinate at a time. r2i returns theCoord/_resolution[theDim]-_org3DInImage[theDim] and i2r returns (theVoxelCoord+_org3DInImage[theDim])*_resolution[theDim]. Both take the axis index as a separate argument. Points in this program are almost always three values, so a caller who wants a converted point has to loop over the axes, pass the matching index and collect the results. That is easy to get wrong by passing the wrong index, and it is repeated wherever a full point is needed.

I want one overload of r2i and one of i2r that take a double[] holding one value per axis and return a new array of the converted values. Each overload loops over the axes and calls the scalar method with the element's own position as theDim. That way the arithmetic stays in one place and the array versions cannot drift from it. I keep the names r2i and i2r so the pair reads the same as the scalar pair. Existing calls such as sc.r2i(10, 0) and sc.i2r(18, 0) still resolve to the (double, int) methods, because a double[] parameter cannot match those arguments. The input array is not modified, so a caller can convert one point in both directions without copying it first.

On edge cases: an array shorter than three converts only its leading axes, which suits a point that only has X and Y. An array longer than the resolution or origin array throws ArrayIndexOutOfBoundsException from the scalar call, and a converter whose arrays are still null throws NullPointerException. Both are what the scalar methods do for the same inputs. An empty array gives an empty result. A test should convert a point with all three axes in both directions and check that the round trip gives the point back.

As an example, take a converter built with origin (2, 0, 0) and resolution (0.5, 0.6, 1.25). Today r2i(10, 0) gives 18, and getting the rest of the point takes two more calls. With the new lines, r2i(new double[]{10, 3, 5}) gives {18, 5, 4}, with 3/0.6 rounding to exactly 5. i2r(new double[]{18, 5, 4}) gives {(18+2)*0.5, 5*0.6, 4*1.25} = {10, 3, 5}.

@@ -124,6 +124,19 @@
   }
 
   /**
+   * リアルワールド座標系上の点を、全次元まとめてボクセルイメージ座標系に変換します。
+   * @param theCoords リアルワールド座標系上での点（要素 d が次元 d の座標）
+   * @return ボクセルイメージ座標系上での点（新しい配列）
+   */
+  public double[] r2i(double[] theCoords){
+    double[] result = new double[theCoords.length];
+    for (int d = 0; d < theCoords.length; d++) {
+      result[d] = r2i(theCoords[d], d);
+    }
+    return result;
+  }
+
+  /**
    * ボクセルイメージ座標系をリアルワールド座標系へ変換します。
    * @param theVoxelCoord ボクセルイメージ座標系上での点
    * @param theDim 点の次元 
@@ -136,6 +149,19 @@
   }
 
   /**
+   * ボクセルイメージ座標系上の点を、全次元まとめてリアルワールド座標系に変換します。
+   * @param theVoxelCoords ボクセルイメージ座標系上での点（要素 d が次元 d の座標）
+   * @return リアルワールド座標系上での点（新しい配列）
+   */
+  public double[] i2r(double[] theVoxelCoords){
+    double[] result = new double[theVoxelCoords.length];
+    for (int d = 0; d < theVoxelCoords.length; d++) {
+      result[d] = i2r(theVoxelCoords[d], d);
+    }
+    return result;
+  }
+
+  /**
    * 指定した次元の解像度を返します。
    */
   public double resolution(int theDim){
